A PlantSprite built with a plantType outside 1 to 24 is not rejected. No skeleton is created, so animState stays null, and the object fails later with a bare NullPointerException far from the level data that caused it. plantType is also public. Changing it and then calling createAnimation or playAnimation with an unknown value silently does nothing and leaves the old skeleton or animation in place. An unknown type should fail at once with a message naming the bad value and the valid range, so a typo in level data is easy to trace.

The constructor copies plantType into the field and calls createAnimation and then playAnimation. Both are switches over cases 1 to 24 with no default branch. For any other value createAnimation assigns nothing, so animState stays null. playAnimation then matches no case and also does nothing. The constructor's own comment says the bounds read animState. Collider2 probably does too, since it is built from the entity right after. So the first real failure is a NullPointerException somewhere in bounds or collider setup, or at the latest in update or render. That exception says nothing about plantType.

Take plantType 25 or 0 as examples. Today both get as far as the bounds step with animState null, and then fail with a NullPointerException there or, at the latest, in update or render. With the check, both fail on the constructor's first statement. The exception is an IllegalArgumentException reading "PlantSprite: unknown plantType 25, expected 1 to 24", or the same with 0. Every value from 1 to 24 takes exactly the path it takes today. The spawner only ever passes literals in that range, so no existing level changes behaviour.

The other gap comes from plantType being a public, mutable field while createAnimation and playAnimation are public methods. If something sets plantType to 30 and calls createAnimation, the switch falls through and the entity keeps its previous skeleton. Nothing signals the mismatch. playAnimation behaves the same way and silently keeps the old animation. In both methods an unknown type is a programming error, and it should be reported rather than ignored.

I considered letting an invalid plant degrade into an invisible, inert entity that logs and skips update and render. That would need a guard in every method that touches animState, plus some answer for the bounds, which need a skeleton for their size. It would also hide the mistake in the level data. Failing loudly at construction is simpler and matches the constructor's own ordering comment, which already treats the skeleton as a precondition for everything after it.

I want the valid range written down once rather than as two magic numbers. So I introduce two public static constants for the lowest and highest type, and a small private helper that builds the exception from them. The constructor tests the range before it assigns anything. The default branch in each switch throws the same exception, so a caller that changes plantType later gets the same message. Because the throw in createAnimation happens before any assignment, animState is left exactly as it was.

Some comments need fixing. The constructor comment that says an out-of-range type "builds no skeleton" is no longer true, because such a type never reaches createAnimation. It should say the type has already been checked. The comment in playAnimation says that adding a type means extending both switches. Now it must also mention raising the upper constant, or a new type 25 would be rejected by the constructor even after both switches learned it.

One edge case remains. The range check guarantees a known type, but not that createAnimation and playAnimation agree. If someone changes plantType from 1 to 15 and calls only playAnimation, the jungle animation name is looked up against the plant1 skeleton. That is a different, pre-existing problem with the public field, and this change does not try to solve it. Negative values and Integer.MIN_VALUE fall below the lower bound and are rejected like 0.

A test should construct PlantSprite with 0 and 25 and expect an IllegalArgumentException whose message names the value and the range 1 to 24. It should check that the boundary types 1 and 24 still construct normally, given the assets are loaded. It should also set plantType to an unknown value on a valid instance, call createAnimation, and check that it throws and that animState is still the original object. A last case should call playAnimation the same way and expect the same exception.

@@ -27,15 +27,30 @@
     public final boolean lockY;
     public Color tintColor;
     public float sway;
+
+    /** Lowest and highest plantType known to createAnimation and playAnimation. */
+    public static final int MIN_PLANT_TYPE = 1;
+    public static final int MAX_PLANT_TYPE = 24;
+
+    private static IllegalArgumentException unknownPlantType(int plantType) {
+        return new IllegalArgumentException("PlantSprite: unknown plantType " + plantType
+                + ", expected " + MIN_PLANT_TYPE + " to " + MAX_PLANT_TYPE);
+    }
+
     public PlantSprite(float[] loc, int plantType, float[] scale, float rotation, StringMap<String, String> params) {
 
+        // Reject an unknown plantType before anything is built: createAnimation would leave
+        // animState null, and the bounds and every frame read it.
+        if(plantType < MIN_PLANT_TYPE || plantType > MAX_PLANT_TYPE) {
+            throw unknownPlantType(plantType);
+        }
         this.type = 482;
         this.position = new Vector2(loc[0], loc[1], loc[2]);
         this.basePosition = new Vector2(this.position);
         this.plantType = plantType;
 
         // createAnimation must run before playAnimation and before the bounds, which read
-        // animState and the collider. A plantType outside 1 to 24 builds no skeleton.
+        // animState and the collider. The plantType has already been checked above.
         createAnimation();
         playAnimation();
         this.collider = new Collider2(this);
@@ -145,13 +160,17 @@
                 this.animState = new AnimationState(this, new SkeletonDrawer(this, Assets.monsterFaceAtlas, Assets.monsterFaceData));
                 Log2.log("monster face width: " + this.animState.getWidth() + " Height: " + this.animState.getHeight());
                 break;
+            default:
+                // plantType is public and may be changed after construction. Throw rather than
+                // silently keep the current skeleton for a type it does not belong to.
+                throw unknownPlantType(plantType);
         }
     }
 
     public final void playAnimation() {
         switch (plantType) {
             // Types 1 and 11 both play "animation". Every other type has its own name, so adding a
-            // type means extending both switches.
+            // type means extending both switches and raising MAX_PLANT_TYPE. Any other type throws.
             case 1:
                 this.animState.setAnimation(DialogManager.getAnimation("animation"), true, -1);
                 break;
@@ -224,6 +243,8 @@
             case 24:
                 this.animState.setAnimation(DialogManager.getAnimation("stand"), true, -1);
                 break;
+            default:
+                throw unknownPlantType(plantType);
         }
     }
 
